The shop grid always lays its entries out in exactly two columns. That is fixed inside the view setup, and the existing factory method accepts two parameters that it silently ignores. A host screen cannot ask for a different column count, for example three columns on a wide or landscape layout. I want a host to be able to choose the number of columns when it creates the fragment. The choice should survive the system recreating the fragment. Hosts that create the fragment the way they do today should still get the current two-column grid.

Right now onCreateView builds the RecyclerView with `new GridLayoutManager(getContext(), 2)`, and the comment says two spans place the entries side by side. Nothing outside the fragment can influence that number. The static `newInstance(String param1, String param2)` only returns `new ShopUserFragment()` and throws both arguments away. So neither construction path there is gives the caller real control. `onCreate` just calls the superclass and reads nothing.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost on recreation. A non-default constructor would also break the framework's reflective instantiation. So I will store the column count in the arguments under a private key, read it in `onCreate`, and keep it in a field that `onCreateView` uses. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the field is set by the time the layout manager is built.

For the entry point, I will add a `newInstance(int spanCount)` overload. I considered reusing the existing `newInstance(String, String)` and parsing a string into a count. That would be awkward and would give existing parameters a new meaning. I leave that method exactly as it is, still returning a plain fragment. BagAndShopActivity creates the fragment with `new ShopUserFragment()`. That path sets no arguments, so it must keep producing two columns. The field therefore starts at a `DEFAULT_SPAN_COUNT` of 2, and `onCreate` only overrides it when arguments exist.

Validation needs care. GridLayoutManager rejects a span count below one. If a bad value got through, the failure would only show up when the view is created, far from where the mistake was made. The new factory therefore throws an IllegalArgumentException for any value below 1, so the caller hears about it immediately. Arguments can also reach the fragment without going through the factory, for example via `setArguments` from another place. For that case, `onCreate` falls back to the default when the stored value is below 1 instead of crashing the grid. If the bundle lacks the key, `getInt` with a default also yields 2.

Here is how concrete inputs behave. Under the present lines, `new ShopUserFragment()` gives a grid with 2 columns, and so does `newInstance("a", "b")`. Under the new lines, both of those still give 2 columns because no arguments are set. `newInstance(3)` stores 3 in the bundle, `onCreate` reads 3, and the layout manager gets a span count of 3. `newInstance(0)` throws with the message "spanCount must be at least 1: 0". A fragment whose arguments hold 0 under the key, set by hand, ends up with 2 columns.

The other parts of the fragment are untouched. View model creation, adapter creation before `loadProps`, `showList`, `showMessage` and `onDestroy` all stay as they are. The grid comment becomes wrong once the count is no longer fixed, so I will rewrite it to say the count comes from the arguments and defaults to two. Adding the factory needs no new import, because `Bundle` is already imported for `onCreate`.

A test should pin down four things. First, a fragment built with the no-argument constructor ends up with a GridLayoutManager whose span count is 2. Second, `newInstance(3)` yields span count 3, both on first creation and after the fragment is recreated from its saved state. Third, `newInstance(0)` and a negative value throw IllegalArgumentException. Fourth, arguments containing a non-positive count fall back to 2 rather than failing inside RecyclerView.

I will keep the key and the default as private constants. Callers go through the factory, so nothing outside the fragment needs to know the key name. That leaves room to change how it is stored later. The public surface grows by exactly one static method. Every existing way of creating the fragment keeps compiling and keeps its current look.

@@ -26,9 +26,13 @@
 public class ShopUserFragment extends Fragment implements ListContract.View2 {
 
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ShopUserBinding binding;
     private ShopUserInfoAdapter adapter;
     private BagPropsViewModel viewModel;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onDestroy() {
@@ -45,9 +49,31 @@
         return new ShopUserFragment();
     }
 
+    /**
+     * Creates a fragment that lays the entries out in the given number of columns.
+     * A span count below one is rejected, since the grid needs at least one column.
+     */
+    public static ShopUserFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        ShopUserFragment fragment = new ShopUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // Arguments set without newInstance may hold an unusable count, so it falls back
+            // to the default instead of failing later in the grid.
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -59,8 +85,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_user, container, false);
         binding.shopUserRecyclerView.setHasFixedSize(true);
         binding.shopUserRecyclerView.setAdapter(adapter);
-        // Two spans place the entries side by side.
-        binding.shopUserRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count comes from the arguments and defaults to two, side by side.
+        binding.shopUserRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         return binding.getRoot();
     }
 
